A booking person only has raw strings for company, address and tax code. Nothing says whether a company invoice can actually be issued. Screens that fill these fields from saved preferences default them to empty strings, so every caller has to check all three fields by hand. The class should answer this itself.

The class holds eight strings and exposes one getter and one setter for each. Three of them belong together: mCongty, mDiachi and mMST, the company, address and tax code used for an invoice. The confirmation screen fills every field except the booking code from preferences with "" as the default. So a private buyer ends up with three empty strings, not nulls. An object built through the no-arg constructor and left partly filled ends up with nulls instead. Any code that wants to know whether a company invoice is possible has to repeat the same three-way check. It also has to remember that empty, whitespace-only and null all mean missing.

I want a single boolean method on the class: hasCompanyInvoiceInfo. It is true only when all three fields hold text other than whitespace. I am not adding a field for this, because Gson serializes fields, and a new field would add a key to the payload the server receives. A method leaves the JSON exactly as it is. I also considered checking only mMST, since the tax code is the decisive piece. But an invoice without a company name or address is still unusable, so all three must be present.

A small private static isBlank helper treats null and whitespace-only strings alike. It uses trim().length() == 0 rather than a newer String method, so it runs on older Android runtimes too. The class header comment gets a sentence about the method and a note that it is not serialized. No other method, the constructors or the existing keys change.

Some examples of the result:
- Every field set from preferences with the "" defaults gives false.
- Company "Công ty A", address "12 Lê Lợi" and tax code "0101234567" give true.
- The same values with the tax code "   " give false.
- A fresh object from the no-arg constructor, with all fields null, gives false.

Today none of these cases has an answer on the class at all. A test should pin down these cases, and also check that the serialized JSON still has the same keys as before.

@@ -2,7 +2,8 @@
  * Holds eight text values for the person making a booking, which Gson sends as a JSON object keyed
  * BookingCode, HoTen, SoGiayTo, Email, Mobile, CongTy, DiaChi and MST. An instance can be built
  * whole through the eight-argument constructor, or built empty and filled through setters.
- * SaveBookingSender carries one instance under its BookingPerson key.
+ * SaveBookingSender carries one instance under its BookingPerson key. hasCompanyInvoiceInfo tells
+ * whether CongTy, DiaChi and MST are all filled in; it is a method, so Gson does not send it.
  */
 package vn.cylano.app.service.request.sender;
 
@@ -125,6 +126,18 @@
 		this.mMST = pmMST;
 	}
 
+	/**
+	 * Reports whether the company invoice details are complete: CongTy, DiaChi and MST must all
+	 * hold text other than whitespace. Null or empty values, as left for a private buyer, give false.
+	 */
+	public boolean hasCompanyInvoiceInfo() {
+		return !isBlank(mCongty) && !isBlank(mDiachi) && !isBlank(mMST);
+	}
+
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		// Labels use the Java field names, not the JSON keys.
